Paging after a blank search shows a different list than the first page. If the search button is pressed with an empty title, a text search with an empty query is sent, but the earlier query stays stored. The next "load more" then fetches page 2 of that old query. A blank type name behaves the same way: the request lists an empty type while the stored type is kept for paging.

A blank search should simply show the type listing, as the paging path already does. A blank type should re-list the stored type. Every request must agree with the state that later pages continue from.

The view model keeps two kinds of state. One is what the user is looking at: pageNumber, searchQuery and typeName. The other is the requests that go out through squareResults and typeResults. The paging path depends on these two agreeing. From what I know of the program, the fragment's "next page" action bumps pageNumber and then calls search(-1). search(-1) reads searchQuery and typeName back out of the view model to decide what to fetch. Whatever searchSquare and searchType store therefore decides what page 2 will be.

searchSquare does not keep that promise for a blank query. It sets pageNumber. It writes searchQuery only when the query is not blank. It then always sends a BookSearchRequest carrying the query it was given. The comment above the check says this openly: the stored query stays as it was, but the request carries the blank one. searchType has the same split. A blank typeName leaves the stored typeName alone, yet the BookListRequest is built from the blank argument.

Here is a concrete case. searchQuery holds "dune" and pageNumber holds 3, and the user clears the title field and taps search, so the fragment calls searchSquare with an empty string and page 1. Today pageNumber becomes 1, searchQuery stays "dune", and squareResults gets BookSearchRequest(1, source, ""). The screen shows whatever the source returns for an empty search. When the user scrolls for more, pageNumber becomes 2 and search(-1) finds "dune" in searchQuery. It calls searchSquare("dune", 2), so page 2 of a search the user abandoned lands under page 1 of a different one.

For the type path, take typeName "fantasy" stored and a call to searchType with a blank name at page 1. Today the request is BookListRequest(1, source, ""), while "fantasy" stays stored. The next page then goes through search(-1), which finds an empty searchQuery and calls searchType("fantasy", 2). Again, page 1 and page 2 come from different lists.

search itself already defines what a blank query means: if searchQuery is blank, it runs the type listing with the stored typeName. So the natural rule for searchSquare is the same one. A blank query is no text search at all, and it should hand off to searchType with the stored typeName and the given page. searchType already clears searchQuery, so after the hand-off the stored state says "type listing" and the request is a type listing. The next search(-1) continues that same listing. With the new lines and "fantasy" stored as typeName, the "dune" example sends BookListRequest(1, source, "fantasy") to typeResults, clears searchQuery, and the following page is searchType("fantasy", 2).

For a non-blank query, searchSquare stores the query and sends it as before. The only simplification is that the store is now unconditional, because the blank case has already returned. The order of work is unchanged: pageNumber first, then searchQuery, then the checkNotNull on currentName, then the post into squareResults with the same call as today. Callers that pass a real query see exactly what they see now.

For searchType, a blank name now resolves to the stored typeName, and that resolved name goes into the BookListRequest. A non-blank name is stored as today. If nothing is stored either, the stored text resolves to "", so the request still carries an empty name, just as it does today. I keep the checkNotNullParameter guard and the clearing of searchQuery, and its comment stays true.

I considered another fix: let a blank query in searchSquare repeat the stored searchQuery. That would also make the request and the state agree. But a user who empties the title and presses search is most likely asking to leave the search, not to run it again. The type path is also the one search already treats as the meaning of "no query". Another option was to make search(-1) read the last request instead of the stored fields. That would move the problem rather than fix it, and lastSearch is not wired to anything I can rely on here.

Reading a text holder with a "" fallback now happens in several places. search already does it twice, once inline for searchQuery and once with a null check for typeName, and both new branches need it too. I add one small private static helper that returns the holder's text or "". I use it in all four spots, which also lets search drop its early `String query = ""` and its manual null check. search behaves as before: -1 keeps a non-empty pageNumber and anything else resets it to 1. A non-blank stored query goes to searchSquare, otherwise searchType gets the stored name or "". I adjust the comment about an empty typeName to say what the request then carries, and I extend the class header to state the blank-input rules.

There are edge cases to keep in mind. A blank query in searchSquare now produces a typeResults request instead of a squareResults one. The fragment observes both views with the same list renderer, so the screen still updates, just with the type listing. If currentName is unset, the hand-off still reaches a checkNotNull and throws as before. The only difference is that searchQuery is cleared first, where before it was left alone. A source whose type map has a genuinely blank key could not be paged correctly before either, because a blank name was never stored. Now a blank name means "the stored type", which is a deliberate choice I should mention. Whether TextUtils.isBlank accepts null is unchanged, since searchSquare already called it on the raw argument.

A test should pin down these cases. First, with searchQuery "dune", typeName "fantasy" and a set currentName, a blank searchSquare at page 1 posts BookListRequest(1, source, "fantasy"), leaves searchQuery empty and posts nothing to squareResults. Second, a following search(-1) after setting pageNumber to 2 requests "fantasy" page 2. Third, searchType with a blank name and "fantasy" stored requests "fantasy". Fourth, with nothing stored at all, both blank calls end in a BookListRequest with an empty name. Finally, a normal searchSquare("dune", 1) should still store "dune" and post BookSearchRequest(1, source, "dune").

@@ -2,7 +2,9 @@
  * Keeps the paging and query state for book searches against the source named by currentName.
  * search decides from searchQuery whether to run a text search or a type listing, and either
  * reuses or resets pageNumber. searchSquare and searchType store the page and query, then put a
- * request into squareResults or typeResults, whose views SquareTransform derives. getSquareTypes
+ * request into squareResults or typeResults, whose views SquareTransform derives. A blank query
+ * in searchSquare lists the stored type instead, and a blank name in searchType reuses the stored
+ * typeName, so each request matches the state that search(-1) pages through. getSquareTypes
  * lists the type names of the current source.
  */
 package app.squares;
@@ -79,7 +81,6 @@
     }
 
     public final void search(int page) {
-        String query = "";
         // -1 keeps the current page; any other value starts again at page 1
         U_2 u_2 = this.pageNumber;
         // If pageNumber holds nothing, -1 also falls back to 1. For example, search(-1) with
@@ -93,15 +94,10 @@
             page = 1;
         }
 
-        String str = (String) (this.searchQuery.d() != null ? this.searchQuery.d() : "");
+        String str = storedText(this.searchQuery);
 
-        // When typeName holds nothing, query stays "" and searchType receives an empty name.
-        U_2 u = this.typeName;
-        if (u.d() != null) {
-            Object v2 = u.d();
-            Intrinsics.checkNotNull(v2);
-            query = (String) v2;
-        }
+        // When typeName holds nothing, query is "" and the type request carries an empty name.
+        String query = storedText(this.typeName);
 
         if (!TextUtils.isBlank(str)) {
             searchSquare(str, page);
@@ -111,12 +107,14 @@
     }
 
     public final void searchSquare(String query, int pageNo) {
+        // A blank query is no text search at all: like search, it lists the stored type instead,
+        // so the request and the stored searchQuery never disagree on the next search(-1).
+        if (TextUtils.isBlank(query)) {
+            searchType(storedText(this.typeName), pageNo);
+            return;
+        }
         this.pageNumber.k(pageNo);
-        // A blank query leaves the stored searchQuery as it was, but the request still carries the
-        // blank query.
-        if (!TextUtils.isBlank(query)) {
-            this.searchQuery.k(query);
-        }
+        this.searchQuery.k(query);
         U_2 u_2 = this.squareResults;
         Object v = this.currentName.d();
         // currentName must already hold a source name, or checkNotNull throws before any request
@@ -131,13 +129,25 @@
         // Clearing searchQuery makes the next search(-1) take the type path again instead of the
         // text search.
         this.searchQuery.k("");
-        if (!TextUtils.isBlank(typeName)) {
+        // A blank name lists the stored typeName again, so the request matches what search(-1)
+        // will page through next; with nothing stored the request carries an empty name.
+        if (TextUtils.isBlank(typeName)) {
+            typeName = storedText(this.typeName);
+        } else {
             this.typeName.k(typeName);
         }
         U_2 u_2 = this.typeResults;
         Object v = this.currentName.d();
         Intrinsics.checkNotNull(v);
         u_2.k(new BookListRequest(pageNo, (String) v, typeName));
+    }
+
+    /**
+     * Returns the text held by holder, or "" when it holds nothing.
+     */
+    private static String storedText(U_2 holder) {
+        Object v = holder.d();
+        return v != null ? (String) v : "";
     }
 
     public final List getSquareTypes() {
